The request for reading a principal's row-level-security tags accepts names with stray whitespace exactly as typed. A collection or principal name made only of spaces passes validation, and a name such as " orders " is sent with its spaces and will not match the real collection. An empty database name is also kept as an empty string rather than being treated as unset. Names should be cleaned of surrounding whitespace when the request is built. Blank collection or principal names should be rejected with the existing messages, and a blank database name should count as not given.

Today the private constructor is the only gate. It throws IllegalArgumentException when collectionName is null or isEmpty(), then does the same for principalName. After that it copies all three builder fields as they are. The comment above the constructor admits the gap: only isEmpty is tested, so whitespace-only names pass. databaseName is copied with no checks at all.

Names are usually pasted from config or typed by hand, so leading or trailing blanks are easy to introduce. The request keeps them. A principalName of "   " builds fine and goes off as a lookup for a principal literally named with three spaces. A collectionName of "orders " asks the server about a collection that does not exist under that name. Both are caller mistakes, but the request is the place where they should be caught or cleaned.

I want the request to trim surrounding whitespace from every name at build() time. After trimming, it should reject collection and principal names that are null or empty, using the same messages and the same order as today. For databaseName, it should store null when the value is null or blank, so that an empty database name means the same thing as never calling databaseName(). The rest of the program probably treats a null database name as the connection's default, but I still have to check that in the service code. Either way, null is the value a caller gets today when they never set it, so mapping blank to null makes no new state.

I could reject instead of trim, and throw when a name has surrounding spaces. That is stricter but unfriendly, because nothing meaningful is ever carried in leading or trailing blanks. I could also trim inside the builder setters. The constructor, however, is already the single place where validation happens, and the header comment says order of builder calls does not matter because checks run only at build(). Keeping the normalising there preserves that property, and the setters stay plain assignments. A small private static helper that returns the trimmed value, or null when nothing is left, gives one rule for all three names. Each required name then needs just one null check.

I use String.trim rather than strip, which keeps the code usable on older Java levels the client may still target. trim removes every character at or below the space character, so tabs and newlines at the ends go as well. That is what I want for names. Whitespace inside a name is left alone; "my orders" stays "my orders", and whether that is a legal name is the server's business.

Callers that behave today keep their results. collectionName("") with principalName("p") still throws "Collection name cannot be null or empty". Setting collectionName("c") and never setting principalName still throws "Principal name cannot be null or empty", because the collection check passes first and the principal check fails. The messages stay word for word, which tests probably rely on. For example, collectionName("  orders ") with principalName("alice") currently builds a request whose getCollectionName() returns "  orders ". Once the constructor trims, it returns "orders". principalName("   ") with collectionName("c") currently builds; it will throw the principal message instead. databaseName("") currently yields getDatabaseName() equal to ""; it will yield null, and toString then renders databaseName='null'.

Several comments become false and need mending. The file header should say names are trimmed at build(). The constructor comment's line about whitespace-only names passing must be replaced with the new rule, including the blank-to-null treatment of databaseName. The note on the builder fields says build() throws when the names are not set; that stays true, but it should also mention blank names. Short comments on the three setters tell users that the value is trimmed later, not when set, so they are not surprised that the builder still holds the raw string.

The Lombok setters on the built object still assign directly and bypass this normalising. Changing them is a different concern from what the builder accepts, so I leave them alone.

A test should pin down a few things. Surrounding spaces and tabs are stripped from collectionName and principalName. Whitespace-only collection and principal names throw the existing messages, with the collection check still winning when both are blank. databaseName of "" or "  " yields null while " db1 " yields "db1". Inner spaces survive untouched. The existing empty-string and missing-principal cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the collection and principal whose tags are read, plus an optional database, and validates
- * them when the builder's build() is called. The order of the builder calls does not matter, since
- * the checks run only at build().
+ * Holds the collection and principal whose tags are read, plus an optional database, and trims and
+ * validates them when the builder's build() is called. The order of the builder calls does not matter,
+ * since the trimming and the checks run only at build().
  */
 package io.milvus.v2.service.rls.request;
 
@@ -16,20 +16,22 @@
     private String principalName;
 
     /**
-     * Throws IllegalArgumentException for a null or empty collectionName, then for a null or empty
-     * principalName; whitespace-only names pass, because only isEmpty is tested. databaseName is
-     * copied without checks.
+     * Removes leading and trailing whitespace from every name, then throws IllegalArgumentException for a
+     * null or blank collectionName, then for a null or blank principalName. A databaseName that is null or
+     * blank is stored as null, the same as when it is never set.
      */
     private GetRLSPrincipalTagsReq(GetRLSPrincipalTagsReqBuilder builder) {
-        if (builder.collectionName == null || builder.collectionName.isEmpty()) {
+        String collection = trimToNull(builder.collectionName);
+        if (collection == null) {
             throw new IllegalArgumentException("Collection name cannot be null or empty");
         }
-        if (builder.principalName == null || builder.principalName.isEmpty()) {
+        String principal = trimToNull(builder.principalName);
+        if (principal == null) {
             throw new IllegalArgumentException("Principal name cannot be null or empty");
         }
-        this.databaseName = builder.databaseName;
-        this.collectionName = builder.collectionName;
-        this.principalName = builder.principalName;
+        this.databaseName = trimToNull(builder.databaseName);
+        this.collectionName = collection;
+        this.principalName = principal;
     }
 
     @Override
@@ -38,6 +40,18 @@
         return new StringBuilder().append("GetRLSPrincipalTagsReq{databaseName='").append(databaseName).append('\'')
                 .append(", collectionName='").append(collectionName).append('\'').append(", principalName='")
                 .append(principalName).append('\'').append('}').toString();
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when the name is null or
+     * holds nothing but whitespace. Whitespace inside the name is kept.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static GetRLSPrincipalTagsReqBuilder builder() {
@@ -49,23 +63,32 @@
         private String collectionName;
         /**
          * All three fields start null, so calling build() without setting collectionName and
-         * principalName always throws.
+         * principalName always throws; setting either of them to a blank value throws as well.
          */
         private String principalName;
 
         private GetRLSPrincipalTagsReqBuilder() {
         }
 
+        /**
+         * Stored as given; at build() surrounding whitespace is removed and a blank value becomes null.
+         */
         public GetRLSPrincipalTagsReqBuilder databaseName(String databaseName) {
             this.databaseName = databaseName;
             return this;
         }
 
+        /**
+         * Stored as given; at build() surrounding whitespace is removed and a blank value is rejected.
+         */
         public GetRLSPrincipalTagsReqBuilder collectionName(String collectionName) {
             this.collectionName = collectionName;
             return this;
         }
 
+        /**
+         * Stored as given; at build() surrounding whitespace is removed and a blank value is rejected.
+         */
         public GetRLSPrincipalTagsReqBuilder principalName(String principalName) {
             this.principalName = principalName;
             return this;
